Looking up a month of card spending is tedious today. Both dates start at today, and the buttons are plain icons that never show which dates are set. To see recent records a user must open the start picker, scroll back a month, and then press query. Picking a start that is one day too early fails with the "too long" message.

I want one gesture on the query button that fetches the last 30 days up to today, without touching either dialog. Afterwards both pickers should reopen on the dates that were used, so the user can adjust them from there.

At the moment the activity initialises both date strings and date parts to today in onCreate. The only ways to change the range are the two DatePickerDialog listeners. Each listener copies the picked year, zero-based month and day into its three int fields. It then builds the yyyy/MM/dd text with toDigits and runs it through URLEncoder.encode, keeping the plain text if encoding throws. The query button's click listener checks the range with dateError and intervalTooLong. If the range passes, it resets page and noMore, sets fromQueryButton and calls showDetails. No path sets a range from code, so "recent records" always costs several dialog interactions.

I plan to give the query button a long press. It sets the range to the last 30 days including today and starts the query directly. The short press, the dialogs and the checks keep working as they do. The range needs the same storage a dialog pick produces: the int parts must hold the new dates so the dialogs reopen on them and the range checks see them, and the strings must carry the encoded text. Writing that logic a third time is where mistakes creep in. So I am moving the body of each onDateSet into a private setStartDate and setEndDate that take year, zero-based month and day. Both pickers and the long press will call them. The encoding comment moves with the code, and the pickers' own comments still hold because the helpers store the parts exactly as given.

For the range itself I take two Calendar.getInstance values. The end uses today's YEAR, MONTH and DAY_OF_MONTH. The start is moved back with add(Calendar.DAY_OF_MONTH, -29). Calendar.add carries across month and year boundaries, so I do not need any date arithmetic of my own.

The choice of 29 rather than 30 follows from intervalTooLong. It sets both calendars to midnight and compares the difference in seconds against 30 * 24 * 3600 with a strict greater-than. Going back 30 days gives a span of exactly that limit, which passes on most days. If a daylight-saving fall-back lies inside the range, the wall-clock midnights are 30 days plus an hour apart, and the check fails. Going back 29 days covers 30 calendar days counting today and leaves a day of margin. Because the range is valid by construction, the long press calls showDetails directly instead of repeating the validation chain.

I considered two other ways to do this. One is to add a third ImageView for the shortcut. That needs a layout change, while a long press on the existing button needs nothing new in the resources. The other is to reuse the initial-date code in onCreate. That path stores the dates unencoded, so the first request sends literal slashes. I leave it as it is, so the first query on a fresh screen sends exactly what it sends now.

On edge cases: showDetails disables all three buttons in onPreExecute, and a disabled view does not deliver long clicks. So a long press cannot change the dates or the page while a request is out, the same guarantee the pickers rely on. onLongClick returns true, so the ordinary click does not also fire when the finger lifts. The long press sets fromQueryButton to true so the centre progress bar shows, matching the short press.

Two examples show the difference. Suppose today is 2024-03-15. Today the user needs the start picker, a scroll to February and a tap on query. With the new lines, one long press sets startYear 2024, startMonth 1, startDay 15 and endMonth 2, endDay 15. It then requests begin=2024%2F02%2F15&end=2024%2F03%2F15&page=0. Because 2024 has a 29 February, that span is 29 days. Suppose instead today is 2024-01-10. The start rolls back to 2023-12-12, and dateError computes -1000 + 440 + 2 = -558. That is not positive, so the range is correctly ordered, and intervalTooLong sees 29 days.

A test should long-press the query button and then check three things: the stored parts, the encoded strings, and that page is 0 and noMore is false. A second case should run across a month and year boundary. A third should confirm that a dialog pick still produces the same encoded text as before.

@@ -162,21 +162,7 @@
                                     int monthOfYear, int dayOfMonth) {
                                 // The parts are stored as the picker gives them, month zero-based,
                                 // so reopening the dialog starts on the picked date.
-                                startYear = year;
-                                startMonth = monthOfYear;
-                                startDay = dayOfMonth;
-                                startDate = toDigits(year, 4) + '/'
-                                          + toDigits(monthOfYear + 1, 2) + '/'
-                                          + toDigits(dayOfMonth, 2);
-                                try {
-                                    // Encoding turns each '/' into %2F so the text can go straight
-                                    // into the query string; if encoding fails the plain text
-                                    // stays.
-                                    startDate = URLEncoder.encode(startDate, "UTF-8");
-                                }
-                                catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                setStartDate(year, monthOfYear, dayOfMonth);
                             }
                         }, startYear, startMonth, startDay);
                 dialog.show();
@@ -193,18 +179,7 @@
                             public void onDateSet(DatePicker view, int year,
                                     int monthOfYear, int dayOfMonth) {
                                 // Same handling as the start picker, for the end of the range.
-                                endYear = year;
-                                endMonth = monthOfYear;
-                                endDay = dayOfMonth;
-                                endDate = toDigits(year, 4) + '/'
-                                        + toDigits(monthOfYear + 1, 2) + '/'
-                                        + toDigits(dayOfMonth, 2);
-                                try {
-                                    endDate = URLEncoder.encode(endDate, "UTF-8");
-                                }
-                                catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                setEndDate(year, monthOfYear, dayOfMonth);
                             }
                         }, endYear, endMonth, endDay);
                 dialog.show();
@@ -236,6 +211,28 @@
                 }
             }
         });
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press queries the last 30 days including today; going back 29 days keeps
+                // the span under intervalTooLong's limit even across a daylight saving change, so
+                // the range needs no further checks.
+                Calendar today = Calendar.getInstance();
+                setEndDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                Calendar first = Calendar.getInstance();
+                first.add(Calendar.DAY_OF_MONTH, -29);
+                setStartDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                        first.get(Calendar.DAY_OF_MONTH));
+                page = 0;
+                noMore = false;
+                fromQueryButton = true;
+                showDetails();
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
     }
 
     /**
@@ -249,6 +246,44 @@
             result = "0" + result;
         }
         return result;
+    }
+
+    /**
+     * Stores the start of the range: the parts as given, month zero-based, and the yyyy/MM/dd text.
+     */
+    private void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startDate = toDigits(year, 4) + '/'
+                  + toDigits(month + 1, 2) + '/'
+                  + toDigits(day, 2);
+        try {
+            // Encoding turns each '/' into %2F so the text can go straight into the query string;
+            // if encoding fails the plain text stays.
+            startDate = URLEncoder.encode(startDate, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setStartDate, for the end of the range.
+     */
+    private void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        endDate = toDigits(year, 4) + '/'
+                + toDigits(month + 1, 2) + '/'
+                + toDigits(day, 2);
+        try {
+            endDate = URLEncoder.encode(endDate, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     // Rough ordering check: true if the start date lies after the end date
